Reordering a past order fires every item's add request to the server at once and opens the cart screen once all of them have answered, even when some were refused. The user can land on a half-filled cart with only a toast for the first refusal that happens to arrive. The confirmation that offers to empty the server cart and send the order again is already built, but nothing ever shows it. Items should go to the server one at a time, in order. The run should stop at the first refused or failed item. A refusal should offer that clear-and-retry choice instead of opening a partial cart.

Today onClick empties the local cart and flattens every store's items into items. It then calls addItemInServerCartNew, which sets pendingAdds to items.size() and enqueues one addItemInCartNew request per item inside a single loop. Every reply, whether success, unsuccessful body or network failure, ends in onAddReplied. That method decrements pendingAdds and calls getCartNew at zero, and getCartNew parses the cart and opens ECartActivity. Refused replies only set addFailed, show at most one error toast and hide the progress dialog, and network failures only hide it. They never change where the run ends up.

Two things follow from that shape. First, a reorder that the server partly refuses still ends on the cart screen, so the user sees a cart that quietly lacks some of the order. Second, all the adds target the same server cart, keyed by getAndroidId as cart_unique_token, at the same moment. If the cart does not exist yet, or already holds another store's items, several requests probably race to create or alter it. Which refusal arrives first, and so which error code the toast shows, depends only on network timing.

The file already has the remedy for the most likely refusal. openClearCartDialog asks, with msg_other_store_item_in_cart1, whether to clear the cart. Its OK button calls clearCart, which empties the server cart and, on success, runs addItemInServerCartNew again with the items of the last tap. But no path opens that dialog, so a server cart holding other items simply makes the reorder fail piecemeal.

I can't show that dialog sensibly while adds are still in flight. If the second of three replies is a refusal, the other two requests have already gone out and may still land after the user presses OK. The first of them could then arrive after clearCart has emptied the cart. So the adds have to run one after another. I split the per-item work into addItemInServerCartAt(index). It builds the same CartOrderNew with the same user id, destination, cart token and session token, posts it, and only in the success branch moves on to index + 1. When the last index succeeds, it calls getCartNew. The request body does not change at all; only the moment each request is sent changes.

I considered keeping the parallel fan-out and opening the dialog only after every reply had come in. That still lets the cart screen logic and the dialog race. It also keeps sending the rest of an order the server has already shown it won't accept. Retrying the failed item later was another option, but a refusal caused by the cart's contents will not go away by itself. Sequencing is simpler and matches how clearCart already re-drives the whole list.

With sequencing, pendingAdds and addFailed no longer mean anything. The first failure always ends the run, so there is never a second toast to suppress, and there is no counter to run down. I replace both with a single addRunning flag. It is set when a non-empty run starts and cleared wherever the run ends: a refused add, a network failure on an add, or either outcome of getCartNew. onClick checks that flag instead of pendingAdds > 0. A tap during a run is still ignored, and after a failure the user can tap again without being locked out.

In the failure branch, the progress dialog is hidden and addRunning is cleared. When the server sent a body, its error code is toasted as before and openClearCartDialog is shown. When there is no body at all, probably an HTTP error rather than a decision about the cart, I only stop the run, because offering to clear the cart would not address that. A network failure in onFailure likewise logs through AppLog.handleThrowable, hides the dialog, clears the flag and stops. Unlike today, it does not go on to the cart screen.

The empty case behaves as before. With no items, the progress dialog is shown, the two log lines are written, the dialog is hidden again and nothing is fetched. I now return early, before setting addRunning, so an empty order never leaves the flag stuck.

Take an order with three items A, B and C, where the server refuses B. Now A, B and C go out together and pendingAdds starts at 3. Suppose B's refusal arrives first: it toasts B's error code, hides the dialog, sets addFailed and leaves pendingAdds at 2. A and C then succeed, pendingAdds reaches 0, getCartNew runs and the cart screen opens holding A and C. With the new lines, A is sent and succeeds, and only then is B sent. B is refused, so its error is toasted, the dialog hides, addRunning goes false and the clear-cart dialog appears. C is never sent and the cart screen does not open. If the user presses OK, clearCart empties the server cart and sends A, then B, then C, each waiting for the previous success. If all are accepted, getCartNew opens the cart with the full order.

The second case is two items where the first add fails at the network level. Today onFailure hides the dialog, and pendingAdds goes from 2 to 1. The second add still succeeds, which brings it to 0, and the cart screen opens with one item. Under the new lines the second item is never sent, the dialog is hidden, and the user stays on the order details. They can tap reorder again, because addRunning is false.

Within clearCart, the success branch already hides the progress dialog before calling addItemInServerCartNew, which shows it again, so the pairing of show and hide is unchanged. The list it resends is the one collected at the last tap. That is still correct, because onClick can't rebuild items while a run is active, and the confirmation only appears after the run has ended. I update the file's header comment, the field comments and the comments on openClearCartDialog and clearCart to describe the sequential flow and where the dialog is offered. The getCartNew javadoc now mentions that it ends the run.

The unused private getCart is left as it is. It does not parse the reply and has no part in the reorder flow. The item index in the success log line now comes from the method parameter instead of a copied loop variable, so the separate finalI goes away. The unused localItem in the old loop body goes as well.

A test should check several things with a stubbed ApiInterface. With three items, the second add request is not issued until the first reply is a success. A refused second item shows the error toast once, opens the clear-cart dialog and never issues the third add or the cart fetch. A network failure issues no further request and lets a new tap start a run. Confirming the dialog after clearCart succeeds re-sends all items in their original store order and ends in ECartActivity. An empty item list must show no dialog and leave a later tap working.

@@ -2,10 +2,11 @@
  * Shows the stores and items of a past order and, when the reorder button is tapped, rebuilds the
  * server cart from them and then opens the cart screen. onActivityCreated fills the list from the
  * host's detailResponse. onClick clears the local cart, flattens every store's items into items
- * and calls addItemInServerCartNew, which enqueues one add request per item. Each reply, success
- * or failure, goes through onAddReplied, which counts pendingAdds down and calls getCartNew at
- * zero; that call then opens ECartActivity. clearCart empties the server cart and, on success,
- * sends the same items through the same path.
+ * and calls addItemInServerCartNew, which sends the items one at a time, in order, each only after
+ * the previous one was accepted. Once the last one is accepted getCartNew runs and opens
+ * ECartActivity. The first refused or failed add ends the run without opening the cart; a refusal
+ * from the server also offers the clear-cart dialog, whose OK calls clearCart, which empties the
+ * server cart and, on success, sends the same items through the same path.
  */
 package com.elrotia.user.mart.fragments;
 
@@ -69,14 +70,10 @@
      */
     ArrayList<ItemtoAddCart> items;
     /**
-     * Set by the first unsuccessful add reply of a run and reset when each run starts, so at most
-     * one error toast appears per run.
-     */
-    private boolean addFailed=false;
-    /**
-     * Number of add requests of the current reorder run still waiting for a reply.
-     */
-    private int pendingAdds = 0;
+     * Set while a reorder run is sending its adds or fetching the cart afterwards, and cleared
+     * wherever the run ends: a refused add, a failed add, or either reply of the cart fetch.
+     */
+    private boolean addRunning = false;
 
     public CartHistoryFragment() {
         // Required empty public constructor
@@ -116,9 +113,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnReorder) {
-            // A tap is ignored while replies from an earlier run are outstanding, so two runs
-            // never share pendingAdds or send their adds twice.
-            if (pendingAdds > 0) {
+            // A tap is ignored while an earlier run is still in progress, so two runs never
+            // interleave their adds or send them twice.
+            if (addRunning) {
                 return;
             }
             activity.currentBooking.clearCart();
@@ -138,108 +135,97 @@
 
     private void addItemInServerCartNew() {
 
-        // The dialog stays up until it is hidden by a failing reply, by the cart fetch's reply,
-        // or, when there are no items, by the check after the loop.
+        // The dialog stays up while the adds and the cart fetch run one after another; it is
+        // hidden by a failing reply, by the cart fetch's reply, or, when there are no items, here.
         Utils.showCustomProgressDialog(activity, false);
         AppLog.Log("VVVVVVVVVVVVVVV4", new Gson().toJson(activity.currentBooking.getNewCartitems()));
         AppLog.Log("VVVVVVVVVVVVVVV6", new Gson().toJson(items));
 
-        addFailed=false;
-        // pendingAdds is set to the full count before any request is enqueued; for example, three
-        // items give 3, and only the third reply brings it to 0 and triggers getCartNew.
-        pendingAdds = items.size();
-        for (int i = 0; i <items.size() ; i++) {
-
-            ItemtoAddCart localItem = new ItemtoAddCart();
-            ItemtoAddCart item = items.get(i);
-            CartOrderNew con = new CartOrderNew();
-            Destination destination = new Destination();
-
-            // A location is attached only when a current position is known; the address is set in
-            // every case.
-            if (AddressUtils.getInstance().getCurrentLatLng() != null) {
-                BrafoLocation location = new BrafoLocation();
-                location.setLat(AddressUtils.getInstance().getCurrentLatLng().latitude);
-                location.setLng(AddressUtils.getInstance().getCurrentLatLng().longitude);
-                destination.setLocation(location);
+        if (items.isEmpty()) {
+            Utils.hideCustomProgressDialog();
+            return;
+        }
+        addRunning = true;
+        addItemInServerCartAt(0);
+    }
+
+    /**
+     * Sends the item at index and, once the server accepts it, the next one. For example, with
+     * three items the second add is sent only after the first succeeds, and getCartNew runs only
+     * after the third succeeds. The first refused or failed add ends the run.
+     */
+    private void addItemInServerCartAt(int index) {
+        ItemtoAddCart item = items.get(index);
+        CartOrderNew con = new CartOrderNew();
+        Destination destination = new Destination();
+
+        // A location is attached only when a current position is known; the address is set in
+        // every case.
+        if (AddressUtils.getInstance().getCurrentLatLng() != null) {
+            BrafoLocation location = new BrafoLocation();
+            location.setLat(AddressUtils.getInstance().getCurrentLatLng().latitude);
+            location.setLng(AddressUtils.getInstance().getCurrentLatLng().longitude);
+            destination.setLocation(location);
+        }
+
+        con.setUser_id(activity.preferenceHelper.getMartUserId());
+
+        destination.setAddress(AddressUtils.getInstance().getTrimedPickupAddress());
+
+        // The request ties the cart to the getAndroidId value, and the user to the mart user
+        // id and the session token.
+        con.setCart_unique_token(activity.preferenceHelper.getAndroidId());
+        con.setServerToken(activity.preferenceHelper.getSessionToken());
+        con.setDestination(destination);
+
+        con.setItem(item);
+        AppLog.Log("ADD_ITEM_CART", ApiClient.JSONResponse(con));
+        ApiClient.getClient().create(ApiInterface.class).addItemInCartNew(activity.preferenceHelper.getToken(), ApiClient.makeGSONRequestBody(con)).enqueue(new Callback<AddCartResponse>() {
+            @Override
+            public void onResponse(Call<AddCartResponse> call, Response<AddCartResponse> response) {
+
+                if (response.body() != null && response.body().isSuccess()) {
+
+                    AppLog.Log("VVVVVVVVVVVVVVV5", index + " --");
+
+                    if (index + 1 < items.size()) {
+                        addItemInServerCartAt(index + 1);
+                    } else {
+                        // Every item is in the server cart, so the cart is fetched and shown.
+                        getCartNew();
+                    }
+
+                } else {
+
+                    AppLog.Log("VVVVVVVVVVVVVVV7", new Gson().toJson(response.body()));
+                    // The run stops here: the remaining items are not sent and the cart screen
+                    // does not open.
+                    Utils.hideCustomProgressDialog();
+                    addRunning = false;
+
+                    if (response.body() != null) {
+                        Utils.showErrorToast(response.body().getErrorCode(), activity);
+                        // The server refused the item, probably because its cart already holds
+                        // other items; the user may clear it and send the order again.
+                        openClearCartDialog();
+                    }
+                }
             }
 
-            con.setUser_id(activity.preferenceHelper.getMartUserId());
-
-            destination.setAddress(AddressUtils.getInstance().getTrimedPickupAddress());
-
-            // The request ties the cart to the getAndroidId value, and the user to the mart user
-            // id and the session token.
-            con.setCart_unique_token(activity.preferenceHelper.getAndroidId());
-            con.setServerToken(activity.preferenceHelper.getSessionToken());
-            con.setDestination(destination);
-
-            con.setItem(item);
-            AppLog.Log("ADD_ITEM_CART", ApiClient.JSONResponse(con));
-            // finalI is an effectively final copy of i for the callback, which uses it only in a
-            // log line.
-            int finalI = i;
-            ApiClient.getClient().create(ApiInterface.class).addItemInCartNew(activity.preferenceHelper.getToken(), ApiClient.makeGSONRequestBody(con)).enqueue(new Callback<AddCartResponse>() {
-                @Override
-                public void onResponse(Call<AddCartResponse> call, Response<AddCartResponse> response) {
-
-                    if (response.body() != null && response.body().isSuccess()) {
-
-                        AppLog.Log("VVVVVVVVVVVVVVV5", finalI + " --");
-
-                        // The cart fetch runs once every add of this run has replied.
-
-                    } else {
-
-                        // Only the first failing reply with a body shows a toast; later failures
-                        // in the same run only set addFailed.
-                        if (!addFailed && response.body() != null)
-                        { Utils.showErrorToast(response.body().getErrorCode(), activity);
-                        }
-                        addFailed=true;
-
-
-                        AppLog.Log("VVVVVVVVVVVVVVV7", new Gson().toJson(response.body()));
-                        // The dialog is hidden on a failed add, but onAddReplied still counts this
-                        // reply, so the cart fetch and the cart screen still follow once the last
-                        // reply arrives.
-                        Utils.hideCustomProgressDialog();
-                    }
-                    onAddReplied();
-                }
-
-                @Override
-                public void onFailure(Call<AddCartResponse> call, Throwable t) {
-                    AppLog.handleThrowable("PRODUCT_SPE_ACTIVITY", t);
-                    Utils.hideCustomProgressDialog();
-                    // A network failure counts as a reply too, so pendingAdds still reaches zero.
-                    onAddReplied();
-                }
-            });
-
-        }
-
-        // With nothing to send the dialog is hidden here; otherwise it is hidden once replies arrive.
-        if (pendingAdds == 0) {
-            Utils.hideCustomProgressDialog();
-        }
-    }
-
-    /**
-     * Called once per reply. For example, with 2 items the first call leaves 1, and the second
-     * leaves 0 and calls getCartNew.
-     */
-    private void onAddReplied() {
-        pendingAdds--;
-        if (pendingAdds == 0) {
-            getCartNew();
-        }
+            @Override
+            public void onFailure(Call<AddCartResponse> call, Throwable t) {
+                AppLog.handleThrowable("PRODUCT_SPE_ACTIVITY", t);
+                Utils.hideCustomProgressDialog();
+                // A network failure ends the run as well, so a later tap can start over.
+                addRunning = false;
+            }
+        });
     }
 
     /**
      * Posts the host's common parameters to getCart. On any HTTP reply it hides the dialog, hands
      * the reply to parseCart and opens the cart screen; a network failure only hides the dialog
-     * and logs the error.
+     * and logs the error. Either way the reorder run ends here.
      */
     private void getCartNew() {
         ApiClient.getClient().create(ApiInterface.class).getCart(
@@ -249,6 +235,7 @@
                     @Override
                     public void onResponse(@NonNull Call<NewCartResponse> call, @NonNull Response<NewCartResponse> response) {
                         Utils.hideCustomProgressDialog();
+                        addRunning = false;
                         activity.parseContent.parseCart(response);
                         goToCartActivity();
                     }
@@ -256,6 +243,7 @@
                     @Override
                     public void onFailure(@NonNull Call<NewCartResponse> call, @NonNull Throwable t) {
                         Utils.hideCustomProgressDialog();
+                        addRunning = false;
                         AppLog.handleThrowable("HOME_FRAGMENT", t);
                     }
                 });
@@ -288,6 +276,10 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Offered when the server refuses an add of a reorder run; OK clears the server cart and sends
+     * the order's items again, Cancel leaves the cart as the stopped run left it.
+     */
     private void openClearCartDialog() {
         Dialog clearCartDialog = new Dialog(activity);
         clearCartDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -349,7 +341,7 @@
                         if (response.body().isSuccess()) {
 
                             // On success the local cart is emptied as well, and the items
-                            // collected at the last reorder tap are sent again.
+                            // collected at the last reorder tap are sent again, one at a time.
                             activity.currentBooking.clearCart();
 
                             addItemInServerCartNew();
